The lightbox is meant to show its picture across the full width of the screen. It does not manage that. The width is written into the window attributes at the very top of onCreate, before the layout is set. When the activity uses a floating, dialog-style theme, which is the only case where that width matters, the platform resets the window to wrap its content as soon as the content view is installed. The lightbox then shrinks to the size of its content. The window should span the screen width once the layout is in place, and its height should stay as the theme sets it.

Today onCreate begins by writing WindowManager.LayoutParams.MATCH_PARENT straight into getWindow().getAttributes().width. It does this before super.onCreate and before setContentView(R.layout.activity_lightbox). The comment above that line presents the early placement as deliberate. The idea was probably that window attributes have to be settled before the content exists. The result is the reverse of what the comment promises.

The cause is in what setContentView does on a phone window. The first call installs the decor view, and while it builds the decor the window reads the theme. If the theme marks the window as floating, as every dialog theme does, the window calls setLayout with WRAP_CONTENT for both dimensions. That write lands on the same attributes object the lightbox changed a moment earlier, so the MATCH_PARENT width is gone before the window is ever added to the window manager. The early assignment only has an effect on a non-floating window, whose width is MATCH_PARENT anyway. So the line is either overwritten or does nothing, and the lightbox probably runs with a dialog theme, because otherwise nobody would have written it.

Take a floating theme as an example. At present the width is -1 (MATCH_PARENT) after the first line, then -2 (WRAP_CONTENT) after setContentView, with the height also -2. The window opens at whatever width the title and the image view ask for. While the image is still loading, only the progress bar and the title give it size, so it is narrow. Once the bitmap arrives it can jump to a different size. With the fix, the width is -1 when onCreate returns and the height stays -2, so the lightbox fills the screen horizontally and fits its content vertically. For a full-screen theme the values are -1 and -1 both before and after, so nothing changes there.

The fix is to set the width after setContentView, once the decor exists and the theme has had its say. I will put this in a small private method, applyFullWidthLayout, called right after setContentView. It calls Window.setLayout with MATCH_PARENT for the width and passes back the window's current height. I prefer setLayout to assigning the field again in the new spot. setLayout writes the attributes and also notifies the window of the change, so it stays correct if the call ever moves after the window is attached. Assigning the field directly only works because nothing has been attached yet.

I also considered passing MATCH_PARENT or WRAP_CONTENT as the height. Either would quietly change behaviour that nobody asked to change. A dialog-themed lightbox would turn into a full-screen sheet, or a full-screen one would shrink vertically. Reading window.getAttributes().height at that point keeps whatever the theme chose. Setting the width from the theme, for example with a fixed-width window attribute in the style, would also work. But that lives in resources and the manifest rather than in this class, and the class already takes responsibility for the width itself, so the correction belongs here.

A few other things need to change to keep the file consistent. The old comment at the top of onCreate becomes false, so it has to go. In its place a short note will say the width is applied after setContentView, so nobody moves it back. The new method needs android.view.Window, which adds one import next to the existing WindowManager import. The class header comment describes what the screen does, so it gains a sentence saying the window spans the full width even under a floating theme. The helper gets a comment explaining why it has to run after the content view is set. That ordering is exactly the trap the current code falls into.

Nothing else moves. The extras are still read the same way, so a missing title or photo still gives null as before. The progress bar listener, the ImageLoader call and finishActivity stay as they are. The launch from the viewer, which builds an Intent for Lightbox.class, needs nothing new. The Robolectric test that builds the activity with setup() still goes through the same create path.

For edge cases, the activity is recreated from scratch on rotation, so onCreate runs again and the width is reapplied with no extra handling. If a future theme is not floating, the call simply rewrites the values the window already has. setLayout is safe to call before the window is attached, which is the situation at the end of onCreate.

A test should pin the outcome down. After the activity is built and set up from an intent with title and photo extras, getWindow().getAttributes().width should equal WindowManager.LayoutParams.MATCH_PARENT. Under the manifest theme, the height should still equal what the theme gives, probably WRAP_CONTENT for a dialog. Robolectric runs the real window code that resets floating windows, so such a test probably fails against the early assignment and passes once the width is set after setContentView.

@@ -1,7 +1,7 @@
 /*
  * Shows one image, taken from the photo extra, with its title from the title extra. A progress bar
  * stays visible while the shared image loader fetches the picture. The launching intent must carry
- * an extras bundle.
+ * an extras bundle. The window spans the full screen width, even under a floating (dialog) theme.
  */
 package ai.mobile.recipes.activities;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,12 +29,12 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         
-    	// The window width is set to fill the screen before super.onCreate and setContentView run.
-    	getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+    	// The window width is applied after setContentView; see applyFullWidthLayout().
 
     	super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_lightbox);
+        applyFullWidthLayout();
         
         // getExtras() must be non-null; a missing key yields a null title or photo.
         title = getIntent().getExtras().getString("title");
@@ -70,6 +71,16 @@
 	}
 
     /**
+     * Stretches the window across the screen. It must run after setContentView: installing the
+     * decor makes a floating (dialog-themed) window reset its layout to wrap its content, which
+     * discards any width set earlier. The height is kept as the theme left it.
+     */
+    private void applyFullWidthLayout() {
+    	Window window = getWindow();
+    	window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
+
+    /**
      * Takes a View so that it matches the signature an android:onClick layout attribute requires;
      * it closes the lightbox.
      */
